The panel keys are only available as loose constants. The controller that sets up ads rebuilds its own arrays of them by hand, such as the two banner keys, the two bottom-banner keys and the three secondary-panel keys. A key added to a placement therefore has to be found and added in every such array. Nothing lists which keys belong to a placement or which keys have a meaningful name.

The class should publish read-only groupings of the named keys per placement, plus the complete set of named keys. Existing constants must keep their names and values.

Today the class declares twenty-six raw constants, KEY_01 through KEY_26, all filled in a static block through StringDecoder.decode. After that it declares nineteen readable aliases, FLOAT_1 through PANEL_SECONDARY_3, each pointing at one of the first nineteen raw keys. The aliases carry the meaning, but only in their names. Nothing in the class says that FLOAT_1 and FLOAT_2 form a pair, that there are four template keys, or that the secondary panel has three slots.

The callers show what that costs. The controller writes literal arrays such as {PanelKeys.BANNER_1, PanelKeys.BANNER_2} and {PanelKeys.PANEL_SECONDARY_1, PanelKeys.PANEL_SECONDARY_2, PanelKeys.PANEL_SECONDARY_3}. It also registers keys one at a time into maps. The grouping knowledge lives in the controller, probably in more than one place, while the class that owns the keys has none of it. If a third top-banner key were ever introduced, its alias would go here, but every hand-written array elsewhere would also need touching. The compiler would not flag any that were missed.

My answer is to let the class state its own groups. Right after the aliases I declare one read-only List<String> per placement: FLOAT_GROUP, REWARD_GROUP, PANEL_PRIMARY_GROUP, BANNER_GROUP, TOP_BANNER_GROUP, BOTTOM_BANNER_GROUP, TEMPLATE_GROUP and PANEL_SECONDARY_GROUP. I also declare GROUPS, which holds those eight in alias order, and ALL_NAMED, which flattens them. A small private factory, group, wraps Arrays.asList in Collections.unmodifiableList, so nobody can reorder or overwrite a shared group. Callers that still want the array shape they use today get toArray, which returns a fresh String[] each time. Mutating that copy cannot leak back into the class.

I considered putting each group right under its own aliases. Keeping the alias block untouched and gathering the groups after it reads better, and it keeps static initialisation order obvious. Every alias is already assigned by the time the first group is built, because field initialisers run in textual order after the static block that fills the raw keys. I also considered public static final String[] arrays. They are simpler, but any caller could overwrite an element and silently change the keys every other caller sees. That is why they are lists with a copying toArray.

One point matters a lot here. The groups hold exactly the same references as the aliases, so membership never depends on what the strings contain. I deliberately do not deduplicate ALL_NAMED and do not offer any lookup-by-value. Either would rest on the runtime content of the keys, and two keys could in principle compare equal. Callers that need a key still take it by position from a group or by name from an alias.

KEY_20 through KEY_26 have no alias today, so I leave them out of every group and out of ALL_NAMED. They stay reachable under their raw names exactly as before. The class Javadoc says this, so nobody expects ALL_NAMED to cover all twenty-six. A short comment above FLOAT_1 points readers from the aliases to the groups below them.

Nothing existing changes. The raw keys, the static block and every alias keep their names, values and order. Every controller line, whether building arrays or passing keys to constructors, compiles and behaves as today. The only new dependency is four java.util imports: Arrays, Collections, List and ArrayList. ArrayList is also needed for building the flattened list in a second static block, so I import it too.

A few concrete values make the structure clear. GROUPS.size() is 8. ALL_NAMED.size() is 2+2+2+2+2+2+4+3 = 19, one entry per alias. TEMPLATE_GROUP.get(2) is the same reference as TEMPLATE_3, which is KEY_15. toArray(BOTTOM_BANNER_GROUP) yields a two-element array holding BOTTOM_BANNER_1 and BOTTOM_BANNER_2, that is KEY_11 and KEY_12. This matches the controller's literal {PanelKeys.BOTTOM_BANNER_1, PanelKeys.BOTTOM_BANNER_2} element for element. Under the present code none of these expressions exist. The only way to get such a pair is to write it out.

A test should pin down several things. Each group has its expected size: 2, 2, 2, 2, 2, 2, 4, 3. Each element is the identical reference to the matching alias, checked with assertSame rather than assertEquals. ALL_NAMED lists the aliases in declaration order. Calling add or set on any group, on GROUPS or on ALL_NAMED throws UnsupportedOperationException. Writing into an array returned by toArray leaves the group unchanged.

@@ -2,6 +2,18 @@
 
 import com.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Keys for every ad placement. The raw KEY_xx constants are resolved once in the
+ * static block; the named aliases below them give those keys a meaning, and the
+ * *_GROUP lists bundle the aliases per placement so callers do not have to
+ * rebuild the same arrays by hand. Raw keys without an alias (KEY_20 to KEY_26)
+ * belong to no group and are not part of ALL_NAMED.
+ */
 public class PanelKeys {
    public static final String KEY_01;
    public static final String KEY_02;
@@ -59,6 +71,7 @@
       KEY_26 = StringDecoder.decode(new byte[]{}, "");
    }
 
+   // Named aliases; the per-placement groups built from them follow the aliases.
    public static final String FLOAT_1 = KEY_01;
    public static final String FLOAT_2 = KEY_02;
    public static final String REWARD_1 = KEY_03;
@@ -78,4 +91,39 @@
    public static final String PANEL_SECONDARY_1 = KEY_17;
    public static final String PANEL_SECONDARY_2 = KEY_18;
    public static final String PANEL_SECONDARY_3 = KEY_19;
+
+   public static final List<String> FLOAT_GROUP = group(FLOAT_1, FLOAT_2);
+   public static final List<String> REWARD_GROUP = group(REWARD_1, REWARD_2);
+   public static final List<String> PANEL_PRIMARY_GROUP = group(PANEL_PRIMARY_1, PANEL_PRIMARY_2);
+   public static final List<String> BANNER_GROUP = group(BANNER_1, BANNER_2);
+   public static final List<String> TOP_BANNER_GROUP = group(TOP_BANNER_1, TOP_BANNER_2);
+   public static final List<String> BOTTOM_BANNER_GROUP = group(BOTTOM_BANNER_1, BOTTOM_BANNER_2);
+   public static final List<String> TEMPLATE_GROUP = group(TEMPLATE_1, TEMPLATE_2, TEMPLATE_3, TEMPLATE_4);
+   public static final List<String> PANEL_SECONDARY_GROUP =
+         group(PANEL_SECONDARY_1, PANEL_SECONDARY_2, PANEL_SECONDARY_3);
+
+   /** All placement groups, in the order the aliases are declared. */
+   public static final List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+         FLOAT_GROUP, REWARD_GROUP, PANEL_PRIMARY_GROUP, BANNER_GROUP,
+         TOP_BANNER_GROUP, BOTTOM_BANNER_GROUP, TEMPLATE_GROUP, PANEL_SECONDARY_GROUP));
+
+   /** Every named key, group by group; entries are the alias references themselves. */
+   public static final List<String> ALL_NAMED;
+
+   static {
+      List<String> all = new ArrayList<String>();
+      for (List<String> g : GROUPS) {
+         all.addAll(g);
+      }
+      ALL_NAMED = Collections.unmodifiableList(all);
+   }
+
+   /** Returns a fresh array copy of a group, for callers that work with String[]. */
+   public static String[] toArray(List<String> group) {
+      return group.toArray(new String[0]);
+   }
+
+   private static List<String> group(String... keys) {
+      return Collections.unmodifiableList(Arrays.asList(keys));
+   }
 }
